On the batch payment result screen, an order that comes back from the server without a pay status is left out of the list and nothing tells the user. Someone who submitted three orders may see two rows, or an empty list, with no hint that the rest are still waiting. Please have the tips text say how many returned orders have no result yet and suggest refreshing later. When none are waiting, the text should read exactly as it does today, and the highlighted menu path must stay highlighted in both cases.

The success handler walks the response body and skips every item whose pay status code is empty with a bare continue. Such an item reaches neither the list nor any other part of the screen. The tips text, meanwhile, is written once while the view is being set up, and it is a fixed sentence pointing at the consumption records menu. So the one moment when the code knows that an order came back without a result is also the moment it throws that knowledge away.

That matters most here because the screen reports on a batch. With a response of A with an empty code and B with code "2", the present loop hands the adapter only B, and the tips read the same as if B were the whole batch. If both codes are empty, the adapter gets an empty list and the user sees no explanation at all. An empty code probably means the server has not settled the order yet, so waiting and refreshing is the sensible advice.

I considered passing the skipped items on to the adapter so that they appear as rows. The filter is deliberate, though, and the comment beside it says the adapter never sees them; the adapter's handling of a missing code would have to be checked first. Querying again automatically is another route, but it adds timing and a stopping rule to a screen that so far only needs to be honest about what it knows. Counting the skipped items and saying so in the existing tips text leaves the rows alone and fills the gap.

The delicate part is the highlight. Today the coloured range is given as the literal positions 6 and 13, which are only right while the sentence starts at the beginning of the text. Putting a line in front moves the menu path. Rather than adding an offset to two magic numbers, I build the text piece by piece and note its length just before and just after the menu path goes in. With nothing waiting that gives 6 and 13 again, and index 13 is still the space after the path, so the existing remark about an inclusive or exclusive end index continues to hold.

Working the A and B response through the new lines: the count ends at 1, B is still the only row, and the text opens with 还有1笔订单暂未返回结果，请稍后刷新 followed by a line break. That opening is 19 characters long, so the path is coloured from 25 to 32. With 12 orders waiting the opening grows by one character and the range becomes 26 to 33. A response where every item has a code leaves the count at 0, and the sentence is the one shown now, in the same colour.

The count is a local variable in the success handler, so each query starts from zero. A refresh that finds everything settled therefore removes the extra line, and one that finds fewer waiting lowers the number. Because the text is rewritten only when a query succeeds, a failed one leaves the last known count in place. View setup writes the plain sentence through the same method with a count of 0, so there is a single source for the wording and no claim about waiting orders before an answer has arrived.

The count covers only items the server returned without a code. If the response omitted an order entirely, this would not notice, and the wording should not be read as a reconciliation against the submitted ids. The text can now take two lines, so it still has to be checked that the layout does not limit the tips view to one. The summary at the top of the class and the comment on the filter also need to mention the counting, since skipped items are no longer simply forgotten.

A test should pin down the text for a count of 0 character for character, including the coloured range, and then a mixed response and one with only empty codes. It should also run two successful queries in a row, the first with a waiting order and the second without, and check that the extra line disappears. The rows handed to the adapter and the number kept in mPayPhone should be asserted in the mixed case as well, as neither is meant to change.

@@ -3,6 +3,7 @@
  * and lists them. newInstance passes the order-ids string through the arguments into mOrders.
  * onViewCreated wires the buttons and calls orderQuery, which sends {"orderIds": mOrders}, keeps
  * the returned items that carry a pay status code, and records a paid item's number in mPayPhone.
+ * Returned items without a code are counted, and the tips text says how many are still waiting.
  * mPayPhone then decides whether the web-entry button shows and supplies its URL. Refresh reruns
  * the query; Done, the title bar and Back all go home.
  */
@@ -106,9 +107,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBinding.topbar.setTitle("办理结果", v -> closeDialog());
-        // Characters 6 to 12 spell 我的-消费记录 and index 13 is a space, so the colour lands on that
-        // menu path whether the end index is inclusive or not.
-        mBinding.paymentTips.setText(ViewHelper.setSpanColor("您还可以到 我的-消费记录 查看返回结果", 6, 13, Color.parseColor("#0089C8")));
+        // Nothing is known about waiting orders until a query succeeds.
+        showPaymentTips(0);
 
         mAdapter = new MultiplePayResultAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -150,11 +150,15 @@
                         dismissWaitDialog();
 
                         List<MultiplePayResult> data = new ArrayList<>();
+                        int pendingCount = 0;
 
                         for (MultiplePayResult item : response.getBody()) {
                             // Items with no pay status code are dropped, so the adapter never sees
-                            // them.
-                            if (InputHelper.isEmpty(item.getPayStatusCode())) {continue;}
+                            // them. They are only counted, for the tips text.
+                            if (InputHelper.isEmpty(item.getPayStatusCode())) {
+                                pendingCount++;
+                                continue;
+                            }
 
                             data.add(item);
                             // If several items have code "2", the last one in response order wins.
@@ -169,6 +173,7 @@
                         mAdapter.setNewInstance(data);
                         // The web-entry button shows only when a paid number is known.
                         mBinding.rhBtn.setVisibility(InputHelper.isEmpty(mPayPhone) ? View.GONE : View.VISIBLE);
+                        showPaymentTips(pendingCount);
                     }
 
                     @Override
@@ -179,6 +184,25 @@
                         showErrorDialog(throwable);
                     }
                 });
+    }
+
+    /**
+     * Writes the tips text. While some returned orders have no result yet, a line saying how many
+     * comes first; with none waiting the text is the menu hint alone.
+     */
+    private void showPaymentTips(int pendingCount) {
+        StringBuilder tips = new StringBuilder();
+        if (pendingCount > 0) {
+            tips.append("还有").append(pendingCount).append("笔订单暂未返回结果，请稍后刷新\n");
+        }
+        tips.append("您还可以到 ");
+        // The menu path is coloured, so its position is taken while the text is built. The end
+        // index falls on the space after the path, so it may be inclusive or not.
+        int start = tips.length();
+        tips.append("我的-消费记录");
+        int end = tips.length();
+        tips.append(" 查看返回结果");
+        mBinding.paymentTips.setText(ViewHelper.setSpanColor(tips.toString(), start, end, Color.parseColor("#0089C8")));
     }
 
     private void closeDialog() {
